The RF link tests show that an open link carries the radio into the room and the room to the radio, but they say little about a link that should be closed. After switching off, only the toast, the gateway's map, the online state and the saved arming are checked, so a link that goes on bridging would pass. Refused, cancelled and never-armed links have the same gap, and a link armed before the start is checked only for its tuning. Please cover these states, because an unwanted link puts a private room on the air.

The switch test ends by tapping `rfLink` once more and looking at four things: the toast, the gateway's `rfLinks` map becoming empty, `svc.online`, and `prefs.rfLinkArmed` being false. These are all records of the link. None of them is the radio or the room, which are what the link connects.

The same test already shows how to observe the real effect. It writes 1 to `cos` and waits for `pttButton` to read "RF Link ใช้ช่องอยู่", then lets a second user talk and waits for `ptt` to read 1. It also counts the threads named `rf-bridge` after a restart. So the means of observation exist, but they are applied only while the link is on.

A concrete case shows the gap. Suppose that switching off clears the arming and tells the gateway, but the worker thread keeps polling the radio. The present closing checks see an empty map and `rfLinkArmed` equal to false, and they pass. With the new checks, `bridges()` returns 1 where 0 is wanted, so the wait labelled "switched off: no bridge" cannot succeed and the test fails there.

A second case concerns the audio path itself. Suppose the link is off, no thread has the expected name, and yet some other path still keys the radio when the room talks. Today nothing reads `ptt` after the switch-off, so a 1 in that file goes unnoticed. In the new check the second user takes the floor, half a second passes, and a `ptt` file that reads 1 fails the assertion "radio keyed".

I want two matching helpers rather than more lines at the end of one long test. `assertCarries` holds the sequence that the switch test already runs, with the same labels, the same button texts and the same values 1 and 0 in `cos` and `ptt`. `assertApart` is its opposite for a closed link. Both take the room, and both expect the main screen, because they read `pttButton`.

The records get a helper of their own, `assertLinkOff`. It checks the saved arming, the gateway's map and the number of `rf-bridge` threads, and its messages begin with the state being checked. I use it after the refusal in the main room, after the cancelled confirmation, after the switch-off and after an unarmed start. The first two currently look only at the screen, so a link that opened behind a cleared check box would not be caught at that point.

The thread count goes through `until`, whereas the other two checks are immediate. A worker that has been told to stop probably needs a moment to finish, and failing on that moment would make the test flaky. The gateway's map does not need the same patience at the switch-off, because the existing wait for "gateway hears off" comes before the helper. For the refusal and the cancellation nothing should ever have been entered in the map.

Proving that something does not happen needs care, because an assertion made too early passes for the wrong reason. For the carrier, `assertApart` first waits until the button reads "กดเพื่อพูด", raises `cos`, lets 500 ms pass and expects the same text. For the opposite direction it waits until the button no longer shows that text, which tells me that the second user has the floor, and only then lets another 500 ms pass before reading `ptt`. Without that wait, a slow grant of the floor would look like a silent radio.

I compare the button with the idle text instead of naming the text shown while the other user talks. These tests pin the wording for the radio as talker, but not the wording for a person, and this check has no need to fix it. The `ptt` file is also tested for existence, since on a phone that has never keyed the radio the file may not be there yet. A missing file means that the radio is not keyed, so it should not end the test with an exception.

The arming also deserves its counterpart at the service's start. The armed test currently finishes when `Radio.channel` reads "145.5000 146.0000" and the tuning line is in `svc.activityLog`. That proves the module is tuned, but not that the link is open. I let it go on to wait for the gateway's entry for the room and then call `assertCarries`, so restoring an armed link means restoring its audio too.

The new unarmed case uses the same room and the same two frequencies, with `rfLinkArmed` false as the only difference. If the service ignored the flag and tuned anyway, `Radio.channel` would probably change to "145.5000 146.0000", and the activity log would hold the tuning message. The test takes the channel's value right after attaching the radio and compares it at the end, rather than assuming an empty one. `Radio` may keep its value between tests in the same process, in which case the log check still catches the unwanted tuning.

Both start tests need the main screen, and `openSetup` already launches the app only when no activity is open. I move that condition with its comment into `openMain` and let `openSetup` call it, so the path to the setup screen stays the same. The radio directory becomes a property of the class, because the helpers need it as well. The local value of the same name in the switch test then has to go, as it would only shadow the property.

No present check is lost in this. The direct assertion on `rfLinkArmed` at the end is contained in `assertLinkOff`, the count of exactly one `rf-bridge` thread stays at the same point after the restart, and the carrier and keying checks move into `assertCarries` in their old order. The price is time: each `assertApart` has two waits of 500 ms, and it runs twice in the class. I accept that, because a shorter wait would weaken the only evidence for something not happening.

Two assumptions still have to be checked when the tests run. `bobJoined` is called twice in the switch test, the second time after the first connection is closed, and it probably allows that because each call returns its own client. I also assume that `openMain` after `aliceOnline` leads to the main screen in the restored room; the unarmed test waits for `channelBtn` to show the room before it judges anything, so a wrong assumption fails there with a clear label. The important result is that the switched-off and never-armed states are now judged by what the radio and the room hear, not only by what the prefs say.

@@ -26,10 +26,60 @@
     private fun tap(what: String) = phone.tap(phone.find(what))
     private fun shows(s: String) = until(s) { phone.screen().contains(s) }
 
-    private fun openSetup() {
+    private val radio = File("target/rf-test").absoluteFile
+    private fun bridges() = Thread.getAllStackTraces().keys.count { it.name == "rf-bridge" }
+
+    private fun openMain() {
         // Launches only when no activity is open, so the helper works both at a fresh start and
         // after backing out to the main screen.
         if (phone.top == null) phone.launch()
+    }
+
+    /** The link is off for the saved prefs, for the gateway and for the worker that polls the radio. */
+    private fun assertLinkOff(at: String) {
+        assertFalse("$at: still armed", prefs.rfLinkArmed)
+        assertTrue("$at: ${servers.gateway.rfLinks}", servers.gateway.rfLinks.isEmpty())
+        until("$at: no bridge") { bridges() == 0 }
+    }
+
+    /** On the main screen with the link on: the radio talks into the room, and the room keys the radio. */
+    private fun assertCarries(room: String) {
+        // A raised carrier makes the radio the room's talker, so the PTT button reports the
+        // channel busy.
+        File(radio, "cos").writeText("1")
+        until("radio in the room") { text("pttButton") == "RF Link ใช้ช่องอยู่" }
+        File(radio, "cos").writeText("0")
+        until("radio done") { text("pttButton") == "กดเพื่อพูด" }
+        // bob's floor in the room keys the radio, and releasing it unkeys the radio.
+        val bob = bobJoined(room)
+        bob.send(Protocol.ptt(true))
+        until("radio keyed") { File(radio, "ptt").readText() == "1" }
+        bob.send(Protocol.ptt(false))
+        until("radio unkeyed") { File(radio, "ptt").readText() == "0" }
+        bob.close()
+    }
+
+    /** On the main screen with the link off: neither the radio nor the room reaches the other. */
+    private fun assertApart(room: String) {
+        until("room idle") { text("pttButton") == "กดเพื่อพูด" }
+        File(radio, "cos").writeText("1")
+        phone.waitMs(500)
+        assertEquals("กดเพื่อพูด", text("pttButton"))
+        File(radio, "cos").writeText("0")
+        val bob = bobJoined(room)
+        bob.send(Protocol.ptt(true))
+        // Only once the button shows bob's floor could his talk have keyed the radio.
+        until("bob talks") { text("pttButton") != "กดเพื่อพูด" }
+        phone.waitMs(500)
+        val ptt = File(radio, "ptt")
+        assertFalse("radio keyed", ptt.exists() && ptt.readText() == "1")
+        bob.send(Protocol.ptt(false))
+        until("bob done") { text("pttButton") == "กดเพื่อพูด" }
+        bob.close()
+    }
+
+    private fun openSetup() {
+        openMain()
         tap("settings"); tap("ตั้งค่า RF Link")
         assertTrue(phone.top is RfLinkSetupActivity)
     }
@@ -93,11 +143,29 @@
         prefs.rfLinkArmed = true; prefs.lastRoom = "ทีมเหนือ"; prefs.rfTxMhz = 145.5f; prefs.rfRxMhz = 146f
         aliceOnline()
         until("tuned") { Radio.channel == "145.5000 146.0000" && "📻 ตั้งช่องวิทยุ 145.5 MHz แล้ว" in svc.activityLog }
+        // Tuned is not yet linked: the gateway must hold the link, and the audio must pass.
+        until("gateway hears on") { servers.gateway.rfLinks["ทีมเหนือ"] == "alice" }
+        openMain()
+        assertCarries("ทีมเหนือ")
+    }
+
+    @Test
+    fun unarmedLinkLeavesTheRadioAloneAtTheStart() {
+        phone.exec("radio $radio")
+        val channel = Radio.channel
+        // The room and the channel are saved as for an armed link; only the arming is missing.
+        prefs.rfLinkArmed = false; prefs.lastRoom = "ทีมเหนือ"; prefs.rfTxMhz = 145.5f; prefs.rfRxMhz = 146f
+        aliceOnline()
+        openMain()
+        until("joined") { text("channelBtn") == "ทีมเหนือ" }
+        assertLinkOff("unarmed start")
+        assertApart("ทีมเหนือ")
+        assertEquals(channel, Radio.channel)
+        assertFalse("📻 ตั้งช่องวิทยุ 145.5 MHz แล้ว" in svc.activityLog)
     }
 
     @Test
     fun switchIsRefusedWhereTheRoomAllowsNoLinkAndConfirmedWhereItDoesAndTheGatewayHearsIt() {
-        val radio = File("target/rf-test").absoluteFile
         phone.exec("radio $radio")
         login("alice", "alice123")
         openSetup()
@@ -107,6 +175,7 @@
         // The account may not link ห้องหลัก, so the switch is refused and unticked.
         assertTrue(phone.screen().contains("toast: บัญชีนี้ไม่มีสิทธิ์เปิด RF Link"))
         assertFalse((phone.find("rfLink") as CheckBox).isChecked)
+        assertLinkOff("refused")
 
         // Two backs reach the main screen, where the room is changed.
         phone.back(); phone.back()
@@ -120,6 +189,7 @@
         tap("Cancel")
         val s = phone.screen()
         assertTrue(s, !s.contains("ปิด RF Link แล้ว") && !(phone.find("rfLink") as CheckBox).isChecked)
+        assertLinkOff("cancelled")
         tap("rfLink"); tap("เปิด RF Link")
         // The gateway records alice as the link holder for ทีมเหนือ, and the arming is saved.
         until("gateway hears on") { servers.gateway.rfLinks["ทีมเหนือ"] == "alice" }
@@ -130,24 +200,11 @@
         // After the stop and immediate restart, start's result is expected to be null, and once
         // the 200 ms have passed exactly one thread named rf-bridge exists.
         phone.waitMs(200)
-        assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "rf-bridge" })
-
-        // The radio's carrier talks into the room, and stops.
+        assertEquals(1, bridges())
+
+        // The radio's carrier talks into the room, and the room's audio keys the radio.
         phone.back(); phone.back()
-        // A raised carrier makes the radio the room's talker, so the PTT button reports the
-        // channel busy.
-        File(radio, "cos").writeText("1")
-        until("radio in the room") { text("pttButton") == "RF Link ใช้ช่องอยู่" }
-        File(radio, "cos").writeText("0")
-        until("radio done") { text("pttButton") == "กดเพื่อพูด" }
-        // The room's audio keys the radio while it lasts.
-        val bob = bobJoined("ทีมเหนือ")
-        // bob's floor in the room keys the radio, and releasing it unkeys the radio.
-        bob.send(Protocol.ptt(true))
-        until("radio keyed") { File(radio, "ptt").readText() == "1" }
-        bob.send(Protocol.ptt(false))
-        until("radio unkeyed") { File(radio, "ptt").readText() == "0" }
-        bob.close()
+        assertCarries("ทีมเหนือ")
 
         openSetup()
         tap("rfLink")
@@ -156,6 +213,9 @@
         assertTrue(phone.screen().contains("toast: ปิด RF Link แล้ว"))
         until("gateway hears off") { servers.gateway.rfLinks.isEmpty() }
         assertTrue(svc.online)
-        assertFalse(prefs.rfLinkArmed)
+        assertLinkOff("switched off")
+        // Off is off on the air too, in the same room that was linked a moment ago.
+        phone.back(); phone.back()
+        assertApart("ทีมเหนือ")
     }
 }
